In the debug flags list, an INT or FLOAT flag accepts text that is not a number. Clearing the field or typing an integer that is too large passes that text on as the new value, and nothing tells the person editing. Negative numbers cannot be typed at all.

Numeric fields should allow a minus sign. Text that is not a finite number of the flag's type should be marked with a visible error and not passed on. When the field loses focus, it should go back to the last valid text. Valid edits must still arrive as strings on each change, and STRING flags must behave as today.

The watcher's afterTextChanged does one thing today: if a flag is set, it calls onFlagValueUpdated with editable.toString(). It never looks at flag.type, and its comment says outright that converting INT and FLOAT input is left to the callback. So the callback receives whatever the field contains, including text that cannot be converted.

The numeric keyboard does not prevent this. An INT field uses TYPE_CLASS_NUMBER, which limits the characters but says nothing about the finished text. An empty field is still possible, and so is a run of digits beyond the Int range. A FLOAT field adds the decimal flag, so a lone "." is possible too. The binding code already admits the problem from the other side, because it falls back to 0 or 0.0 when row.value does not parse.

The sign is a separate gap with the same root. Neither numeric input type includes TYPE_NUMBER_FLAG_SIGNED, so a bound value of -5 is displayed as "-5", yet the user cannot type that minus sign. I want to fix both together, because allowing a sign introduces another half-finished text, a lone "-", which would otherwise go straight to the callback.

Take an INT flag bound at 42 whose user deletes both digits. Under the present lines the callback receives "4" and then "". Under the new lines it still receives "4", because that is a valid integer on its own. The empty text only sets an error on the field and is not reported. If the user then leaves the field, it shows "4" again, which matches the last value the callback was given. It must not jump back to 42, since the callback has already been told about the 4.

For the range case, suppose the user types 3000000000 into an INT field. The first nine digits parse as they are entered, and 300000000 is reported. The tenth digit makes toIntOrNull return null, so the present code reports a string that no Int can hold, while the new code marks it. For a FLOAT flag going from "1.5" to "1.", toFloatOrNull still accepts the text, so it is reported as it is today. This matters because a decimal number has to pass through that state while it is being typed.

The float check needs one extra condition. A very long run of digits does not make toFloatOrNull return null; it gives infinity. I therefore also require isFinite, since an infinite flag value is hardly what someone typing digits means. I apply this only to typed text. The value shown by bind goes through the same parsing and the same fallback as now, so nothing changes in what a row displays when it first appears.

I considered replacing invalid text with 0 inside the watcher, as the fallback in bind suggests. That would rewrite the field under the user's fingers: clearing it to type a new number would immediately put a zero there. It would also report a value nobody chose. I also considered leaving the validation to the callback, but it only receives a flag and a value, so it has no way to reach the field and show an error. The holder owns the EditText and knows the type, so the check belongs here.

Withholding invalid text leaves the field and the flag out of step, and that needs an end point. Losing focus is the natural one. The comment on the editor action listener says that Done clears focus, so pressing Done and moving to another field both lead to the same place. The holder remembers the last valid text, and the focus listener compares it with what the field contains. While the text is valid the two are equal, so the listener only writes when something was rejected. Comparing text also avoids relying on how the widget manages its own error state.

Restoring the text is a write by code, so it must not look like a user edit. The three branches of bind each repeat the sequence of removing the watcher, setting the text and adding the watcher back. A fourth copy would be hard to justify, particularly since each copy would now also have to clear the error and update the remembered text. I move that sequence into one private function, which all three branches and the focus listener use. Clearing the error there matters for recycling: a holder that showed an error for one flag must not carry it to the next row it is bound to.

The order inside the watcher deserves some care. I update the remembered text before calling onFlagValueUpdated. If the callback were ever to rebind the row synchronously, the text set by that bind would then be the one that survives, rather than being overwritten afterwards. On valid input I also set the error to null, so the mark disappears as soon as the text parses again, not only when focus leaves.

For callers the contract stays compatible. ManageFlagsAdapter builds the holder from a view and onFlagValueUpdated and binds it with a FlagRow, and neither signature changes. The value is still the raw String for every type. What a caller does notice is that a numeric flag no longer produces calls for text that fails to parse or is not finite. The error messages are constants in this class rather than string resources; for a debug screen I find that acceptable, and it keeps the change in one place. The header comment and the comment on afterTextChanged both describe unconditional reporting, so they have to be reworded.

Tests should pin down the reported sequence rather than only the final state. For an INT flag, clearing the field should report nothing for the empty text and set an error, and losing focus should restore the last valid text without any further call. A "-" followed by "7" should report only "-7". A FLOAT flag should accept "1." and reject ".". A STRING flag should still report an empty string, because that is a legitimate value there. Finally, binding a holder with an error to another row should show the new value with no error.

@@ -1,6 +1,9 @@
 /*
- * Shows one editable flag in the flags list and reports every text edit through
- * onFlagValueUpdated. bind fills in the name and description, then picks the keyboard input type
+ * Shows one editable flag in the flags list and reports each valid text edit through
+ * onFlagValueUpdated. Text that does not fit a numeric flag is marked with an error instead, and
+ * the last valid text comes back when the field loses focus.
+ *
+ * bind fills in the name and description, then picks the keyboard input type
  * from the flag type and shows the current value. While it writes that value it detaches the
  * shared watcher, so the text set by code is not reported as a user edit. The watcher is attached
  * again afterwards.
@@ -48,6 +51,12 @@
      */
     private val textWatcher = EditTextWatcher()
 
+    /**
+     * The text last shown by code or reported as an edit. The field returns to it when it loses
+     * focus while holding text that was rejected.
+     */
+    private var lastValidText = ""
+
     fun bind(row: ManageFlagsContract.Rows.FlagRow) {
         textWatcher.flag = row.flag
         displayNameView.text = row.flag.displayName
@@ -56,34 +65,64 @@
         descriptionView.visibility = if (row.flag.description.isBlank()) View.GONE else View.VISIBLE
 
         editText.setOnEditorActionListener(OnEditorActionListener())
+        editText.onFocusChangeListener = OnFocusLostListener()
 
         when (row.flag.type) {
             FlagType.STRING -> {
                 editText.inputType = InputType.TYPE_CLASS_TEXT
-                editText.removeTextChangedListener(textWatcher)
-                editText.setText((row.value as? String).orEmpty())
-                editText.addTextChangedListener(textWatcher)
+                showText((row.value as? String).orEmpty())
             }
             FlagType.INT -> {
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
-                editText.removeTextChangedListener(textWatcher)
+                editText.inputType = InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED
                 // For example, a value of 42 shows "42", while an unparsable or null value shows
                 // "0".
                 val integerValue = row.value.toString().toIntOrNull() ?: 0
-                editText.setText(integerValue.toString())
-                editText.addTextChangedListener(textWatcher)
+                showText(integerValue.toString())
             }
             FlagType.FLOAT -> {
-                editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                editText.removeTextChangedListener(textWatcher)
+                editText.inputType = InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED
                 // For example, 1.5 shows "1.5", while an unparsable value falls back to 0.0 and
                 // shows "0.0".
                 val floatValue = row.value.toString().toFloatOrNull() ?: 0.0
-                editText.setText(floatValue.toString())
-                editText.addTextChangedListener(textWatcher)
+                showText(floatValue.toString())
             }
             FlagType.BOOLEAN -> {
                 // not handled
+            }
+        }
+    }
+
+    /**
+     * Writes text into the field without reporting it as a user edit, and clears any error left
+     * by earlier input.
+     */
+    private fun showText(text: String) {
+        editText.removeTextChangedListener(textWatcher)
+        editText.setText(text)
+        editText.error = null
+        lastValidText = text
+        editText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Returns the message to show when the flag's type cannot hold text, or null if it can.
+     */
+    private fun validationError(flag: Flag, text: String): String? = when (flag.type) {
+        FlagType.INT -> if (text.toIntOrNull() == null) INT_ERROR else null
+        // Too many digits parse as infinity rather than failing, so that is rejected as well.
+        FlagType.FLOAT -> if (text.toFloatOrNull()?.isFinite() != true) FLOAT_ERROR else null
+        else -> null
+    }
+
+    inner class OnFocusLostListener : View.OnFocusChangeListener {
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            // Valid text always equals lastValidText, so only rejected text is replaced here.
+            if (!hasFocus && editText.text.toString() != lastValidText) {
+                showText(lastValidText)
             }
         }
     }
@@ -109,13 +148,24 @@
         var flag: Flag? = null
 
         /**
-         * Reports the raw text as a String for every flag type, so converting INT and FLOAT input
-         * is left to the callback.
+         * Reports valid text as a raw String for every flag type, so converting INT and FLOAT
+         * input is left to the callback. Invalid text only sets the error on the field.
          */
         override fun afterTextChanged(editable: Editable?) {
             flag?.let { flag ->
-                onFlagValueUpdated(flag, editable.toString())
+                val text = editable.toString()
+                val error = validationError(flag, text)
+                editText.error = error
+                if (error == null) {
+                    lastValidText = text
+                    onFlagValueUpdated(flag, text)
+                }
             }
         }
     }
+
+    private companion object {
+        const val INT_ERROR = "Enter a whole number within the Int range"
+        const val FLOAT_ERROR = "Enter a decimal number within the Float range"
+    }
 }
